When a user types in a new machine code, every problem ends in the same "not found" warning. It appears when nothing was entered, when the product lookup gives no answer, and potentially even after the code has been accepted. A user with a valid code can therefore conclude that it is wrong. Each case should have its own accurate message: enter a code, the lookup failed for this code so try later, or not found. An accepted code should simply appear in the list. An answer that arrives after the user has left the screen, or while the app is in the background, must not crash the app.

The "NewItem" branch has one warning for everything, R.string.notfindbarcode. It is shown when the dialog hands back null, when the response is null, and when the response has no productInfo. Only the last of these says anything about whether the machine code exists. In the first case no lookup is made at all, and in the second the lookup returns nothing that could be judged.

The successful path has a weakness of its own. After addMachineCode, the callback refreshes the list by committing a hide-then-show transaction on the fragment itself, so that onHiddenChanged triggers reloadData. It returns early only if that transaction could be committed. If fragmentManager is null, control falls through to the not-found warning although the code is already in the model. In practice a null fragmentManager means that the fragment is detached, so getString throws an IllegalStateException before the false message is even shown.

The same transaction can also fail while the fragment is still attached. commit() throws an IllegalStateException once the activity has saved its state, and that is the situation when the user switches to another app while the lookup is running. A code that was found and added would then end in a crash, caused only by the way the list is refreshed.

I want the callback to separate three outcomes. A null response gets a message saying that the code could not be looked up and should be tried again later, and it includes the code that was typed. A response without productInfo keeps the existing not-found text, which is correct there. A response with productInfo adds the code and shows no message, as a successful add does today. The code value returned next to the response stays unchecked, because its meaning belongs to the API service and I do not want to build a user message on a guess.

For the refresh I call reloadData directly instead of toggling the fragment's visibility. It is the method that the toggle was meant to reach, and calling it needs no fragmentManager and cannot fail because of saved state. commitAllowingStateLoss would avoid the exception, but it would keep the detour and still need a branch for a null fragmentManager. With a direct call, a successful add can no longer run into a warning. onHiddenChanged still serves normal navigation, so its comment has to describe that role, and the comment at the top of the file should mention the additional reload.

Lookup answers can arrive after the fragment is detached, so the warnings need a safe way out. I put them behind one small private function that returns when context is null and otherwise shows the dialog with that context. It takes the message as a lambda, because getString throws on a detached fragment and must not run before the context check. Passing a finished String would move that exception to the call site. Dropping the warning is acceptable here, since the user is no longer on the screen it refers to.

A detached fragment still adds an accepted code to the model, just as it does now, because the model is shared at activity level and the user did ask for that code. One limit remains: if the activity has been recreated in the meantime, the new fragment instance shows the code only at its next reload. That seems much better than an exception, and solving it fully would mean observing the model, which is a larger change.

Empty input needs a slightly wider condition than the current null check. If the user enters two spaces, newMachineCode is not null, so today the blank text goes to the product lookup, and a response without productInfo leads to the not-found warning. With isNotBlank added to the check, no request is made and the user sees 請輸入機碼. A null entry gets the same message. I do not trim other input, so a code with surrounding spaces is still looked up and stored exactly as typed.

Take the entry A123 with a null response. Today the user reads the not-found text and may start doubting the label on the machine. Afterwards the message is 無法查詢機碼A123，請稍後再試, and the code is not added. If the response for A123 contains productInfo, the code goes into the model and the list reloads at once. Whether the API service also uses a null response for unknown codes still has to be checked; the wording only claims that the lookup did not succeed, so it would remain true in that case.

A test should cover null and blank input without a request, a null response, a response without productInfo, and a found product that ends up in the list without a warning. It should also deliver an answer after the state is saved and another after detaching, and expect no exception in either case. AddSupportActivity creates the fragment with AddMachineCodeFragment(), and that constructor stays as it is.

@@ -2,8 +2,10 @@
  * Lets the user build a list of machine codes that lives in the activity-scoped
  * AddSupportActivityModel, so other fragments of the same activity see the same list. reloadData
  * copies the model's codes into mList and the adapter, and runs on create, on resume and whenever
- * the fragment is shown again. The adapter reports taps as an action string plus an item code.
+ * the fragment is shown again, and after a code is added. The adapter reports taps as an action
+ * string plus an item code.
  * "NewItem" opens an input dialog and adds the code only after a public product lookup finds it.
+ * An empty entry, a failed lookup and an unknown code each get their own warning.
  * "ScanItem" starts a QR scan, and "removeItem" asks for confirmation before deleting the code
  * from both the model and the adapter.
  */
@@ -62,45 +64,33 @@
                         // adapter is silently ignored.
                         when (action) {
                             "NewItem" -> {
-                                // A null entry from the dialog skips the network call and goes
-                                // straight to the not-found warning.
+                                // A null or blank entry skips the network call and asks the user to
+                                // enter a code.
                                 DialogManager.getInstance().editAlertDialog(context!!, R.string.new_machine_code_editext_hint, R.string.dialog_ok) {
                                     newMachineCode ->
-                                    if (newMachineCode != null) {
+                                    if (newMachineCode != null && newMachineCode.isNotBlank()) {
                                         // The wait dialog is closed first thing in the callback,
                                         // whatever the lookup returns.
                                         DialogManager.getInstance().showWaitDialog(context!!)
                                         ProductAPIService.getInstance().appFetchPublicProductInfo(newMachineCode) { response, code->
                                             DialogManager.getInstance().closeWaitDialog()
-                                            // Only the presence of productInfo decides acceptance.
-                                            // The returned code is not checked, so a response
-                                            // without productInfo counts as not found.
-                                            if (response != null && response.productInfo != null) {
+                                            // The returned code is not checked. A null response
+                                            // says nothing about whether the machine code exists,
+                                            // so it is not reported as not found.
+                                            if (response == null) {
+                                                showWarning { "無法查詢機碼$newMachineCode，請稍後再試" }
+                                            } else if (response.productInfo == null) {
+                                                showWarning { getString(R.string.notfindbarcode) }
+                                            } else {
                                                 viewModel?.addMachineCode(newMachineCode!!)
-                                                // Hiding and then showing in one transaction fires
-                                                // onHiddenChanged(false), which calls reloadData and
-                                                // reloads the list with the new code. committed is
-                                                // null only when fragmentManager is null.
-                                                val committed = this@AddMachineCodeFragment.fragmentManager?.beginTransaction()
-                                                        ?.hide(this@AddMachineCodeFragment)
-                                                        ?.show(this@AddMachineCodeFragment)?.commit()
-                                                if (committed != null) {
-                                                    // Returning here skips the warning below, so a
-                                                    // successful add shows no message.
-                                                    return@appFetchPublicProductInfo
-                                                }
+                                                // Reloading directly also works when the activity
+                                                // has already saved its state, where committing a
+                                                // fragment transaction would throw.
+                                                reloadData()
                                             }
-                                            // Also reached when the refresh transaction could not be committed
-                                            val msg = 	getString(R.string.notfindbarcode)
-                                            // Shown for a null response, a response without
-                                            // productInfo, or a refresh that could not be
-                                            // committed. In the last case the code has already
-                                            // been added to the model.
-                                            DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, msg)
                                         }
                                     } else {
-                                        val msg = 	getString(R.string.notfindbarcode)
-                                        DialogManager.getInstance().showMessageDialogGenerator(context!!, DialogTitle.Warning, msg)
+                                        showWarning { "請輸入機碼" }
                                     }
                                 }
                             }
@@ -143,8 +133,8 @@
     }
 
     /**
-     * Besides normal show/hide navigation, this is the hook the hide-then-show transaction uses to
-     * refresh after a code is added.
+     * Picks up changes made to the shared model while this fragment was hidden. A code added here
+     * is reloaded directly and does not depend on this callback.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -175,6 +165,15 @@
         }
     }
 
+    /**
+     * A product lookup can answer after the fragment is detached. There is no context for a dialog
+     * then and getString would throw, so message is only evaluated while a context is available.
+     */
+    private fun showWarning(message: () -> String) {
+        val attachedContext = context ?: return
+        DialogManager.getInstance().showMessageDialogGenerator(attachedContext, DialogTitle.Warning, message())
+    }
+
     /** 掃描QRCode  */
     internal fun scanQRCode() {
         // The scan is started from the host activity, so the scan result comes back to the
